The sign-in tests stop at the first failure or the first countdown. Nothing checks that a user can ask for a new code once the countdown has run out. Nothing checks either that a user who mistypes the code can enter the right one and still sign in.

These are the normal ways people recover on this screen. A regression that left the label dead after one countdown, or left the form stuck after a wrong code, would pass today. Please cover both recoveries: a second code request after the countdown, and a successful retry after a wrong code.

The countdown test requests one code, checks that the label becomes unclickable, and idles 61 s of looper time. It then checks that the label reads 获取验证码 and is clickable again. After that it submits a wrong code and expects the 验证码错误 toast, no started activity and an empty token. The wrong code is picked inline: if the issued code is 000000 it sends 111111, otherwise 000000. The test never uses the restored label. It also never shows what happens after the wrong-code failure except that the screen stays open.

So two recovery paths have no test. The first is tapping the label again once it is clickable, which is the whole point of restoring it. The second is entering the right code after a wrong one. Today's checks are only "the label looks clickable" and "the activity is not finishing". Neither proves the screen still works. A screen could meet both and still refuse a second request, or keep a failed state that blocks the next submit.

For the first path I extend the countdown test rather than writing a new one. It has already spent its 61 s getting the label back, so the natural next step is to request again there. Calling requestCode a second time for the same phone should lock the label again, so isClickable goes back to false. The code it returns should be what server.lastCode gives for that phone. lastCode is probably the most recently issued code, since the form test already uses it for "was any code requested". I do not assert that the second code differs from the first. The stand-in may reissue the same value, and that is not the screen's concern. The wrong code submitted afterwards is derived from this latest code, so the failure part of the test still tests what it did before.

For the second path I add a separate test with a fresh phone, 13800000005, so it cannot lean on a user created elsewhere. Each test starts its own server anyway. It opens the screen, agrees, requests a code, submits a wrong code, waits for the toast, and checks that no activity started. Then it submits the issued code. That sign-in goes through the server off the main thread. The first test relies on the signIn helper, which probably hides that wait. Here I poll until the saved token is non-empty and then run idle(0), so any callback posted after the token is saved, most likely the startActivity, has run.

The expectations then mirror the new-user test. The token starts with "Bearer ". server.stored(token) holds the phone 13800000005. The next started activity is BabyInitActivity. Because the earlier getNextStartedActivity call returned null and consumed nothing, this call sees only the activity started by the successful retry.

The wrong-code choice now appears twice, so I move it into a small private static helper next to assertPrivacy, together with the comment that explains it. Repeating the ternary would let the two copies drift. For an issued code of 000000 the helper gives 111111, and for 482913 it gives 000000, the same values the inline expression gives now. The observable behaviour of the existing test is unchanged apart from the added second request.

Walking the retry test through one case: the server issues 274105, so the first submit sends 000000. That gives the 验证码错误 toast and a null next activity. The second submit sends 274105. The token becomes "Bearer …", the stored phone is 13800000005, and BabyInitActivity is started. If the server happened to issue 000000, the first submit sends 111111 and the rest is identical. In the countdown test, the second requestCode after idle(61_000) leaves countdown.isClickable() false again. Previously the test ended its countdown checks at true.

Edge cases: polling on the token instead of on a toast matters because a toast from the earlier failure is already present, so waiting on toasts would return at once. The header comment of the class lists what is covered, so it should name the re-request and the retry as well. No existing assertion is dropped or loosened. The wrong-code checks in the countdown test stay as they are, just fed by the latest code.

@@ -1,6 +1,7 @@
 /*
  * Covers the sign-in screen against a local ServerStandIn: consent dialog, verification-code
- * request and countdown, form checks, wrong code, and where a successful sign-in goes. The SignIn
+ * request, countdown and a second request after it, form checks, wrong code and a retry with the
+ * right one, and where a successful sign-in goes. The SignIn
  * helpers open the screen, agree, request a code and submit. The server records issued codes and
  * the data it stores under each token, so the tests can check what the app sent.
  */
@@ -96,9 +97,14 @@
         assertEquals("获取验证码", countdown.getText().toString());
         assertTrue(countdown.isClickable());
 
-        // Picks a code sure to differ from the issued one: if the server issued 000000, 111111 is
-        // sent instead.
-        submit(login, code.equals("000000") ? "111111" : "000000");
+        // Once the label is clickable again a new code can be requested: it locks the label for
+        // another countdown, and the server's latest code for the phone is the one returned.
+        code = requestCode(login, server, "13800000003");
+        assertFalse(countdown.isClickable());
+        assertEquals(code, server.lastCode("13800000003"));
+
+        // A code sure to differ from the latest issued one is sent.
+        submit(login, wrongCode(code));
         // The code is checked through the server off the main thread, so the test waits for the
         // toast.
         poll(() -> ShadowToast.getLatestToast() != null);
@@ -107,6 +113,31 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // After a failed sign-in the token stays empty and no screen is started.
         assertEquals("", SharedPreferencesUtil.getLoginToken(app));
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithIssuedCode() throws Exception {
+        // A failed attempt leaves the screen usable: sending the issued code afterwards signs in
+        // as usual, and a phone the server has not seen still goes to profile setup.
+        LoginActivity login = open();
+        agree();
+        String code = requestCode(login, server, "13800000005");
+        submit(login, wrongCode(code));
+        poll(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submit(login, code);
+        // The toast from the failure is still there, so the test waits for the token instead, and
+        // idle(0) runs whatever the sign-in posted after saving it.
+        poll(() -> !SharedPreferencesUtil.getLoginToken(app).isEmpty());
+        idle(0);
+        String token = SharedPreferencesUtil.getLoginToken(app);
+        assertTrue(token.startsWith("Bearer "));
+        assertEquals("13800000005", server.stored(token).get("phone").getAsString());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BabyInitActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -155,6 +186,12 @@
         assertTrue(declined.isFinishing());
     }
 
+    private static String wrongCode(String issued) {
+        // Picks a code sure to differ from the issued one: if the server issued 000000, 111111 is
+        // sent instead.
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
     private static void assertPrivacy(LoginActivity login, int type) {
         // getNextStartedActivity consumes the intent, so each call checks only the activity
         // started since the last call.
